The full-height setup in the update message sheet is hard to read. A local variable shadows the fragment's own dialog, the real work sits inside a null-check lambda, and two methods have nearly identical names. Make it read straight through, with the sheet behaving exactly as today.

Today `setupFullHeight` declares a local `dialog` that hides the fragment's `dialog` property, and the initialiser of that local reads the property of the same name. It then looks up `design_bottom_sheet` and does everything else inside `bottomSheet?.let { ... }`, where the sheet is only called `it`. The height assignment goes through `setFullHeight(view)`, a private one-line helper whose name differs from `setupFullHeight` by two letters. A reader has to keep the two methods apart to see that one resizes the content root and the other expands the sheet.

The null check is really a precondition: without the sheet view there is nothing to do. An early return with `?: return` says that directly and lets the remaining steps sit at the top level of the method. The cast can be part of the lookup expression, so no second `dialog` is needed. I put the height assignment inline because the helper only wraps a single statement and its name is the confusing part. I considered asking the `BottomSheetDialog` for its behavior directly, which would avoid the lookup. However, that would drop the case where a missing view means nothing changes, and the height assignment would then run on a root that may have no layout parameters yet.

If the lookup returns a view, the present code obtains its behavior, sets the root height to `MATCH_PARENT` and sets the state to `STATE_EXPANDED`. The new code does the same three things in the same order. If the lookup returns null, the present code skips the lambda, while the new code returns before touching the height or the state, so the result is the same. The cast still fails in the same way if the dialog is absent or of another type.

`setFullHeight` is private, so its removal cannot affect other classes, and `setupFullHeight` keeps its signature as an override. A test should pin down both outcomes: an expanded sheet with a `MATCH_PARENT` root when the view exists, and an untouched root when it does not.

@@ -52,10 +52,6 @@
         }
     }
 
-    private fun setFullHeight(view: View) {
-        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,16 +89,13 @@
      * is not found, nothing changes.
      */
     override fun setupFullHeight() {
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet =
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            setFullHeight(binding.root)
-            // Expanding after the root is set to MATCH_PARENT shows the whole full-height sheet at
-            // once.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val bottomSheet = (dialog as BottomSheetDialog)
+            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Expanding after the root is set to MATCH_PARENT shows the whole full-height sheet at
+        // once.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
